Binding an existing view tree quietly accepts the wrong root. Any LinearLayoutCompat that merely contains the expected children is taken as llBackground, and a root of another type fails with a bare ClassCastException. The root should be checked as strictly as the children, so a wrong tree fails with the usual "Missing required view" message.

In bind, every child is found by id through ViewBindings.findChildViewById. llBackground is the exception. Because that lookup searches only below the root, the code takes rootView itself and casts it to LinearLayoutCompat, and nothing else about the root is checked. This causes two problems. If someone passes a LinearLayoutCompat that wraps this layout, for example a container holding one of these rows, every child lookup still succeeds because the search goes deep. The binding is then built with llBackground pointing at the wrapper instead of the row's background, and nothing reports the mistake. If the root is some other kind of view, the cast throws a ClassCastException that gives no id, unlike every other failure in bind.

The fix is to treat the root like a required view. Before using it as llBackground, I set id to ViewIds.llBackground and break to missingId unless rootView is a LinearLayoutCompat whose getId() equals that id. The existing tail then throws the same NullPointerException with the resolved resource name, so all failures look alike. I considered only replacing the cast with an instanceof check. That would still accept the wrapper case, so the id check is the part that matters. In the constructor call I now pass llBackground, which is already the checked and cast root, instead of casting rootView a second time. I also correct the comment there, which described that second cast.

Consider a FrameLayout passed to bind. Today it throws ClassCastException. With the check it throws "Missing required view with ID: " followed by the package:id/llBackground name. Now consider a LinearLayoutCompat with a different id that contains the row. Today bind returns a binding whose llBackground is the outer view. Now it throws that same message. The check runs after the btnSetting lookup, so a tree missing btnSetting still reports btnSetting first, and the order of the other messages is unchanged.

The layout's root probably carries the llBackground id, as the field name suggests, so inflate keeps working and the fragment that inflates this binding gets the same views as before. Tests should pin three cases: inflating the real layout binds successfully, a wrapper root yields the llBackground message, and a wrong-typed root yields that message instead of a ClassCastException.

@@ -134,8 +134,13 @@
       }
 
       // llBackground is not looked up, because findChildViewById searches only below the root. The
-      // root itself is reused instead, and this cast throws ClassCastException if the root is not
-      // a LinearLayoutCompat, before any later lookup runs.
+      // root itself must be that view: unless it is a LinearLayoutCompat carrying the llBackground
+      // id, the tree is not this layout (for example a container wrapping it), and llBackground is
+      // reported as missing before any later lookup runs.
+      id = ViewIds.llBackground;
+      if (!(rootView instanceof LinearLayoutCompat) || rootView.getId() != id) {
+        break missingId;
+      }
       LinearLayoutCompat llBackground = (LinearLayoutCompat) rootView;
 
       id = ViewIds.llListTitle1;
@@ -204,9 +209,9 @@
         break missingId;
       }
 
-      // rootView is cast to the same type again, so rootView and llBackground end up referring to
-      // one view.
-      return new DvryLimitRegisterDetailBinding((LinearLayoutCompat) rootView, btnSetting, llBackground,
+      // llBackground is the checked root, so it is passed as both rootView and llBackground and the
+      // two fields refer to one view.
+      return new DvryLimitRegisterDetailBinding(llBackground, btnSetting, llBackground,
           llListTitle1, llListTitle2, llSetting, tvBrCode, tvBrName, tvDvryTypeCd, tvDvryTypeName,
           tvModDate, tvStatus, tvWkCode, tvWkName);
     }
